Picking up a landed javelin always returns a brand-new item of the javelin's type. A javelin thrown while worn, enchanted or renamed comes back repaired, with its enchantments and name gone. Separately, the "dead" marker that makes a throwaway javelin vanish on landing is not saved with the entity. After a save and reload mid-flight, that javelin lands as a normal pickup.

All five javelin types should be able to carry the exact stack they were thrown from and return it on pickup. Javelins thrown without a stack should behave as they do today. Both the stack and the dead marker should survive saving and loading the world.

Every javelin type here is an EntityArrow subclass, and the only thing that decides what a player gets back is func_184550_j. The base javelin_Entity returns new ItemStack(ItemJavaline.block). Each of the four subclasses overrides it to return a fresh stack of its own item. None of them has any notion of the stack that was actually thrown. Whatever state that stack had is gone once the entity exists: durability, enchantments, a custom name, any other tag data. A javelin picked up after a throw is always a factory-new item.

The dead flag has a similar gap. It is a plain public field, false by default. CustomJavelin sets it to true right after constructing the entity, and func_70071_h_ removes the entity on the first tick that field_70254_i is true while dead is set. The field is never written to the entity's saved data. Suppose a world is saved while such a javelin is still flying or about to land. When it is reloaded, the entity is rebuilt through the world-only constructor, and dead goes back to false. The javelin then lands and stays as a pickup, even though its spawner meant it to disappear.

Both problems come down to one thing: this entity has state that decides what the pickup yields, and that state is either missing or not persisted. So I treat them as one feature. Let the javelin carry its thrown stack, make the pickup honour it, and save and load both the stack and the dead flag.

For the stack, the base class gets a protected ItemStack field initialised to ItemStack.field_190927_a, the shared empty stack. It also gets a public setter for the throwing code to call. The setter stores a copy (func_77946_l) and forces the count to one with func_190920_e. The stack handed over is quite possibly the player's whole held stack before or after shrinking, and a pickup must never yield more than the single javelin that was thrown. An empty stack passed in clears the field. Copying on the way in also matters: if the caller later shrinks or mutates its own stack, the javelin's memory is unaffected.

The pickup itself moves into the base func_184550_j. If the remembered stack is non-empty, it returns a copy of it. Otherwise it returns a fresh default item. The copy on the way out matters for the same reason: the entity should not hand out a reference it still holds. The fresh default becomes its own protected method, defaultPickupStack. The base class returns ItemJavaline there, and each subclass overrides that method instead of func_184550_j.

I prefer this split over the alternative the code itself suggests, which is to leave each subclass's func_184550_j in place and have every one of them check the thrown stack first. That would repeat the same three lines five times. It would also invite a sixth type that forgets the check. With the choice made once in the base class, the subclasses still do exactly what the class comment says, supply their item type, and nothing more. The doc comment above the subclasses and the file header both have to be reworded, since "the pickup stack" is now only the fallback.

Nothing about existing callers changes. ItemJavaline builds a javelin_Entity from the world and shooter. The other item classes build their subclass the same way, and none of them hands over a stack yet. With no stack supplied, the field stays empty and func_184550_j falls through to defaultPickupStack. That returns exactly what each type returned before: ItemJavaline, ItemJavalineOfSteal, ItemLongJavelin, ItemMetironiteJavelin and ItemLongMetironiteJaveling respectively. Wiring the item classes to pass their stack is a follow-up in those files. This class only has to make it possible.

For persistence I override func_70014_b and func_70037_a, the write and read hooks for entity data, and call super first in both so the arrow's own fields are saved as before. On write, the dead flag goes out as a boolean under JavelinDead via func_74757_a. The thrown stack goes out as a compound under JavelinStack, serialised with func_77955_b into a new NBTTagCompound, but only when it is non-empty. That needs a new import of NBTTagCompound. On read, func_74767_n brings the flag back. func_150297_b with type id 10, the compound type, checks whether a stack tag is present. If it is, the ItemStack(NBTTagCompound) constructor rebuilds it, and the result is routed through the same setter so the copy-and-count-one rule applies. If not, the field is reset to empty.

Old saves have to keep loading. An entity written before this change has neither key. func_74767_n returns false for a missing key, which matches the old default for dead. The missing stack tag leaves the field empty, so the pickup falls back exactly as today. The new keys are only additions next to whatever EntityArrow writes, so nothing the arrow already relies on moves or changes meaning.

There is an awkward case: a saved stack whose item no longer exists, for example after another mod is removed. The ItemStack constructor then yields an empty stack. The setter treats it as "nothing supplied", and the pickup falls back to the type's default item rather than returning air. Another case is a javelin that is both dead and carrying a stack. It is still removed on landing, because func_70071_h_ is unchanged and checks dead before any pickup can happen. The stack is simply never used, which is what the spawner asked for.

Two examples. First, a plain javelin thrown with no stack supplied. Today func_184550_j returns new ItemStack(ItemJavaline.block), and after the change it returns the same thing through defaultPickupStack. Second, the throwing code supplies a metironite javelin stack of count three, worn to damage 12 and renamed. Today the pickup of a metironite_Javelin_Entity returns a fresh ItemMetironiteJavelin stack with damage 0 and no name. With the change it returns a copy of the supplied stack with count one, damage 12 and the name intact. The same holds after a save and reload, because the stack comes back out of JavelinStack. For the dead flag: a javelin with dead true that is saved mid-flight comes back today with dead false and lands as a pickup. With the change JavelinDead reads back true, and the entity is removed on its first in-ground tick.

Client-side sync is not needed. The pickup is resolved on the server, removal through func_70106_y propagates normally, and the renderer only cares about the entity class. So I add no tracked data parameter and leave the registrations in initElements untouched. Their ids, names and tracker settings are what the server and saved worlds rely on.

A test should cover three things. A javelin of each of the five types with no stack supplied must still yield its own item type from func_184550_j, which protects the existing assertions around thrown javelins. A supplied damaged, renamed stack with count greater than one must come back with count one and the same damage and name, and later changes to the original stack must not leak into the pickup. Finally, a write-then-read round trip through a fresh entity must keep both the dead flag and the stack, and a compound with neither key must load as not dead with the default pickup.

@@ -2,8 +2,10 @@
  * Registers five arrow-based javelin entity types with the mod's entity list and defines their
  * classes. initElements adds one builder supplier per type, each with its own registry name and
  * numeric id and the same tracking settings, so each entry is built only when its supplier is
- * called. javelin_Entity adds removal once it is stuck in the ground with its dead flag set. The
- * four subclasses inherit that update and change only which item stack a pickup returns.
+ * called. javelin_Entity adds removal once it is stuck in the ground with its dead flag set,
+ * remembers the stack it was thrown from so a pickup returns that stack, and saves both with the
+ * entity. The four subclasses inherit that behaviour and change only which fresh item stack a
+ * pickup falls back to when no thrown stack was supplied.
  */
 package ct.immcv.iluminitemod;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -55,10 +58,18 @@
 	public static class javelin_Entity extends EntityArrow {
 		/**
 		 * Set by whoever spawns the javelin; when true the entity is removed on the first tick it
-		 * is in the ground instead of staying as a pickup.
+		 * is in the ground instead of staying as a pickup. Saved with the entity so it survives a
+		 * reload.
 		 */
 		public boolean dead = false;
 
+		/**
+		 * Single-item copy of the stack this javelin was thrown from, or empty when the spawner
+		 * supplied none. When present, a pickup returns a copy of it so damage, enchantments and
+		 * a custom name survive the throw.
+		 */
+		protected ItemStack thrownStack = ItemStack.field_190927_a;
+
 		public javelin_Entity(World world) {
 			super(world);
 		}
@@ -72,9 +83,33 @@
 		}
 
 		/**
-		 * Item handed back when a player picks up the landed javelin.
+		 * Remembers the stack this javelin was thrown from. A copy with a count of one is kept so
+		 * later changes to the caller's stack do not leak in; an empty stack clears it.
+		 */
+		public void setThrownStack(ItemStack stack) {
+			if (stack.func_190926_b()) {
+				this.thrownStack = ItemStack.field_190927_a;
+			} else {
+				this.thrownStack = stack.func_77946_l();
+				this.thrownStack.func_190920_e(1);
+			}
+		}
+
+		/**
+		 * Item handed back when a player picks up the landed javelin: a copy of the thrown stack
+		 * when one was supplied, otherwise a fresh item of this javelin's type.
 		 */
 		protected ItemStack func_184550_j() {
+			if (!this.thrownStack.func_190926_b()) {
+				return this.thrownStack.func_77946_l();
+			}
+			return this.defaultPickupStack();
+		}
+
+		/**
+		 * Fresh item of this javelin's type, used when no thrown stack was supplied.
+		 */
+		protected ItemStack defaultPickupStack() {
 			return new ItemStack(ItemJavaline.block);
 		}
 
@@ -87,11 +122,33 @@
 				this.func_70106_y();
 			}
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("JavelinDead", this.dead);
+			if (!this.thrownStack.func_190926_b()) {
+				compound.func_74782_a("JavelinStack", this.thrownStack.func_77955_b(new NBTTagCompound()));
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before these keys existed read back as not dead with no thrown stack.
+			this.dead = compound.func_74767_n("JavelinDead");
+			// 10 is the NBT type id of a compound tag.
+			if (compound.func_150297_b("JavelinStack", 10)) {
+				this.setThrownStack(new ItemStack(compound.func_74775_l("JavelinStack")));
+			} else {
+				this.thrownStack = ItemStack.field_190927_a;
+			}
+		}
 	}
 
 	/**
-	 * Subclasses differ only in the pickup stack; the world-only constructor serves registry
-	 * spawning and the shooter one sets the owner.
+	 * Subclasses differ only in the default pickup stack used when no thrown stack was supplied;
+	 * the world-only constructor serves registry spawning and the shooter one sets the owner.
 	 */
 	public static class steal_long_Javelin_Entity extends javelin_Entity {
 		public steal_long_Javelin_Entity(World world) {
@@ -106,7 +163,8 @@
 			super(worldIn, shooter);
 		}
 
-		protected ItemStack func_184550_j() {
+		@Override
+		protected ItemStack defaultPickupStack() {
 			return new ItemStack(ItemJavalineOfSteal.block);
 		}
 	}
@@ -124,7 +182,8 @@
 			super(worldIn, shooter);
 		}
 
-		protected ItemStack func_184550_j() {
+		@Override
+		protected ItemStack defaultPickupStack() {
 			return new ItemStack(ItemLongJavelin.block);
 		}
 	}
@@ -142,7 +201,8 @@
 			super(worldIn, shooter);
 		}
 
-		protected ItemStack func_184550_j() {
+		@Override
+		protected ItemStack defaultPickupStack() {
 			return new ItemStack(ItemMetironiteJavelin.block);
 		}
 	}
@@ -160,7 +220,8 @@
 			super(worldIn, shooter);
 		}
 
-		protected ItemStack func_184550_j() {
+		@Override
+		protected ItemStack defaultPickupStack() {
 			return new ItemStack(ItemLongMetironiteJaveling.block);
 		}
 	}
